When a layout handed to the card binding lacks several of the views it requires, binding fails only on the first one it looks up. Someone repairing a broken or variant layout fixes that id, runs again, and meets the next missing id, one at a time. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail with a ClassCastException before any check for missing views.

Today `bind` casts the root to `FrameLayout`, then looks up four children in a labeled block named `missingId`. These are `R.id.Pa` for the title, `R.id.Qa` and `R.id.Ra` for the two linear layouts, and `R.id.Sa` for the tag layout. Each lookup stores its id in the shared `id` variable. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Any later lookup never runs, so a layout missing two or three of these views reports only the earliest.

The cause is the single-id design. The block has room for exactly one id, and `break` gives up the remaining lookups. That suits the smallest possible binding. For this card it is awkward, because the four views belong together: a variant layout that renames ids or drops a section will usually lose more than one. The diagnostic then costs one run per missing view.

I want every lookup to run whatever the earlier ones returned, and each miss recorded in order. I will keep a `List<Integer>` of missing ids, since the resource ids are ints and the order of misses should match the lookup order. After the four lookups, a non-empty list throws. Otherwise the constructor is called exactly as now. The labeled block and the shared `id` variable then have no job left, so the body becomes straight-line code at method level. That needs `java.util.ArrayList` and `java.util.List` imports.

One alternative the code suggests is to keep the labeled block and only collect the names after the break. That cannot work, because the break is exactly what skips the later lookups. Another is to throw a new exception type carrying the id list. Callers that catch NullPointerException from binding would then stop catching it, so I keep the type. The only caller-visible difference is in the message text when more than one view is missing.

For compatibility, the message for a single missing view must be byte-for-byte what it is today. That is "Missing required view with ID: " joined by `concat` to the resource name from `rootView.getResources().getResourceName`. I will build the exception in a small private static helper. With one id it takes exactly that path. With several it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I will join them with a StringBuilder rather than `String.join`, so the helper does not depend on a newer platform level. The helper returns the exception and `bind` throws it. That keeps `throw` visible at the call site, so the compiler knows the method does not fall through.

The cast stays the first statement, and its comment moves with it. A root that is not a FrameLayout still throws ClassCastException even when children are missing, as the existing comment promises. The comment about `firstLayout` and `secondLayout` sharing a type also stays at the constructor call, because the argument order there is unchanged. The header comment says the first missing view ends the labeled block and supplies the only id. That becomes false, so I rewrite that sentence to describe the collected ids and the two message forms. The inline comment "A missing view breaks out with its id" goes away with the block.

Take a FrameLayout root that has `R.id.Pa` and `R.id.Ra` but lacks `R.id.Qa` and `R.id.Sa`. Today the title lookup succeeds, the `Qa` lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `R.id.Qa`, and `Sa` is never examined. With the new lines all four lookups run, the list holds `Qa` then `Sa`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

Take instead a root that lacks only `R.id.Pa`. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `R.id.Pa`. The only difference is that the three remaining lookups now run before the throw. They have no side effects beyond searching the tree, so nothing observable changes. A complete layout takes the same path to the same constructor call as before. The list stays empty and is never used for a message.

`getResourceName` can itself throw if an id has no name. That is the same risk as today, now repeated once per missing id. I leave it alone rather than invent a fallback name, which would change behaviour for the single case. The `inflate` methods all end in `bind`, so they pick up the richer message without any change of their own.

A test should pin down four things. A complete card binds and `frame` is the root. A card missing exactly one view gives the old singular message unchanged. A card missing several gives the plural prefix with the names in `Pa`, `Qa`, `Ra`, `Sa` order and separated by ", ". A non-FrameLayout root that also lacks children still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a card whose root FrameLayout, also exposed as frame, holds a title, two LinearLayouts and
  * a TagFlowLayout from the flowlayout library. Both inflate methods lead to bind. bind casts the
  * root first, then looks up the title, first layout, second layout and tag layout in that order.
- * The first missing view ends the labeled block, and its id's resource name goes into the
- * NullPointerException.
+ * Every lookup runs even after a miss, and the resource names of all missing ids go into one
+ * NullPointerException in lookup order. A single missing view keeps the singular message; several
+ * are joined with ", " after a plural prefix.
  */
 package com.calnolor.paper.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.calnolor.paper.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDislikeFunctionCardViewBinding implements ViewBinding {
   @NonNull
@@ -78,44 +82,59 @@
 
   @NonNull
   public static ItemDislikeFunctionCardViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // even when children are missing. frame and getRoot() return the same object.
-      FrameLayout frame = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
+    // even when children are missing. frame and getRoot() return the same object.
+    FrameLayout frame = (FrameLayout) rootView;
 
-      id = R.id.Pa;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.Pa);
+    if (title == null) {
+      missingIds.add(R.id.Pa);
+    }
+
+    LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.Qa);
+    if (firstLayout == null) {
+      missingIds.add(R.id.Qa);
+    }
+
+    LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.Ra);
+    if (secondLayout == null) {
+      missingIds.add(R.id.Ra);
+    }
+
+    TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, R.id.Sa);
+    if (tagLayout == null) {
+      missingIds.add(R.id.Sa);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // firstLayout and secondLayout are both LinearLayouts, so swapping them here would compile
+    // but bind each field to the other view. The arguments follow the constructor's order, not
+    // the lookup order.
+    return new ItemDislikeFunctionCardViewBinding((FrameLayout) rootView, firstLayout, frame,
+        secondLayout, title, tagLayout);
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Qa;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Ra;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Sa;
-      TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      // firstLayout and secondLayout are both LinearLayouts, so swapping them here would compile
-      // but bind each field to the other view. The arguments follow the constructor's order, not
-      // the lookup order.
-      return new ItemDislikeFunctionCardViewBinding((FrameLayout) rootView, firstLayout, frame,
-          secondLayout, title, tagLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
